When loading the child folders of a parent fails, the exception leaves with no hint of which parent id or query kind was in use. The bare unboxing error that kind 0 raises for a null parent id is the worst case. Such failures should be recorded with that context, plus a hint for the null-id case, while callers still get the same exception as today.

Both branches of invoke prepare the same SELECT, bind the parent id, look up column indexes and map rows inside a try whose only companion is a finally that closes the statement. Any failure in that body propagates as is. That covers the bind, an index lookup or a column read. Nothing about the request goes with it. The sharpest case is kind 0 with a null parentFolderId. The comment there says the Long is unboxed in bindLong, so the caller gets a NullPointerException with no message. A stack trace shows only that some folder load failed. It does not say which parent was asked for or that the default branch would have bound NULL instead.

I want a catch of RuntimeException in each branch, placed before the existing finally. It hands the SQL, the parent id and the query kind to one private helper, which writes a WARNING through java.util.logging with the exception attached. The catch then rethrows the same object. I considered wrapping the failure in a new exception that carries the context, but callers probably rely on today's exception types, so a log plus an unchanged rethrow keeps behaviour identical. I also considered a per-row try inside the while loop so the row number could be reported. That would mean reindenting every mapping line in both loops, and _result is declared inside the try, so a row count is not reachable from the outer catch without restructuring. The parent id and kind already narrow the problem down enough. The logger comes from the standard library, so only two imports and a static field are needed.

The helper adds a hint only when queryKind is 0 and parentFolderId is null, the one combination the class comments single out as unsafe. Any other kind with a null id binds NULL and never reaches that path. The finally still runs after the catch, so the statement is logged first and then closed, as before. Checked exceptions, if the statement API has any, are probably not thrown here, since invoke declares none. Only RuntimeException needs catching. The kind 0 comment about the finally stays true, and I add a short comment on the new catch saying the exception is rethrown unchanged.

Take FolderListLoader(null, 0), which is the shape the DAO builds when its parentFolderId is null. Today it throws a message-less NullPointerException from the bind, and the statement is closed. With the change it logs "Failed to load folders for parentFolderId=null, queryKind=0, sql=SELECT * FROM folders WHERE parentFolderID = ?; query kind 0 needs a non-null parent id, other kinds bind NULL" and then throws that same NullPointerException. Take FolderListLoader(5L, 1) where a column read throws. The message reads "parentFolderId=5, queryKind=1" with no hint, and the original exception still reaches the caller.

A test should pin three things. The exception instance seen by the caller is the one the statement or bind raised. close is still called on failure. A successful load produces the same list and writes nothing at WARNING.

@@ -12,6 +12,8 @@
 import dbutil.ColumnIndexes;
 import app.entities.FolderEntity;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -19,6 +21,8 @@
  * closes its own statement.
  */
 public final class FolderListLoader implements Function1 {
+    private static final Logger LOG = Logger.getLogger(FolderListLoader.class.getName());
+
     /**
      * Only 0 selects the first branch; any other value, such as 1 or -1, takes the default branch.
      */
@@ -71,6 +75,11 @@
                         _result.add(new FolderEntity(name, note, parentFolder, localId, remoteId, isArchived, lastModified));
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    // A bind or column read failure is logged with the parent id and query kind,
+                    // then rethrown unchanged.
+                    logLoadFailure(sql, e);
+                    throw e;
                 } finally {
                     // Runs on both a normal return and an exception, so the statement is released
                     // even if a column read throws.
@@ -109,10 +118,25 @@
                         _result.add(new FolderEntity(name, note, parentFolder, localId, remoteId, isArchived, lastModified));
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    logLoadFailure(sql, e);
+                    throw e;
                 } finally {
                     prepare.close();
                 }
             }
         }
     }
+
+    /**
+     * Records a failed load with the parent id, query kind and SQL; the caller rethrows the
+     * exception itself.
+     */
+    private void logLoadFailure(String sql, RuntimeException e) {
+        String hint = (this.queryKind == 0 && this.parentFolderId == null)
+                ? "; query kind 0 needs a non-null parent id, other kinds bind NULL"
+                : "";
+        LOG.log(Level.WARNING, "Failed to load folders for parentFolderId=" + this.parentFolderId
+                + ", queryKind=" + this.queryKind + ", sql=" + sql + hint, e);
+    }
 }
